The student page test presses a parent's call button only on a row rebuilt through the adapter, never on the row the list actually shows. If the shown row's button were wired differently, or not at all, the test would still pass. Add a case that presses the call button on the displayed row for 陈刚 and checks that the dialer opens with that parent's server number.

Today the only test walks from the main screen to 陈浩's page, checks the texts, draws the page to check the chat and call buttons, and then calls `row(parents, "陈刚")`. The comment says `row` builds the row view again through the adapter, so the click goes through the same handler the shown row uses. That is an assumption rather than a check. The view the user actually touches is a child of the `ListView`, and the test never clicks anything on it. If the shown row's listener were bound wrongly, say to a stale position, a different parent's number, or nothing, the rebuilt row would still dial correctly and the test would stay green. The drawing check reads pixels from `parents.getChildAt(0)`, so it only proves the shown button is visible. It says nothing about what the button does.

I want a second case that finds the displayed row holding the text 陈刚 and clicks its `btnUserPersonDetailAdapterTel`. I could simply click the call button of `getChildAt(0)`. That would only be right if 陈刚 happens to be the first parent, and the expected number depends on that. Searching the shown children for a `TextView` whose text equals the name ties the click to the right parent whatever the order. If no shown row holds the name, the helper throws an `AssertionError` with a readable message instead of a `NullPointerException`. The search recurses through `ViewGroup` children, because the name sits somewhere inside the row layout. It compares with `contentEquals`, because `getText` returns a `CharSequence`. I write the `android.view` types fully qualified, as the file already does with `android.graphics.Bitmap` and `java.util.Arrays`, so no imports change.

Both tests need the same walk: sign in, open the address list, click 陈浩, follow to the detail activity, and wait until 陈刚 appears. I move that sequence into a private helper that returns the `UserPersonDetailActivity`, keeping its two comments. The first test then starts from the helper's result and keeps every assertion it has. Its `row`-based click stays as it is. The server still starts and stops around each test through `setUp` and `tearDown`, so the new test signs in afresh.

The new test does not need native graphics, since it draws nothing. It relies on the list having laid out its children by the time `runUntil` has seen the parent's name among the visible texts. `visibleTexts` probably reads from laid-out views, so that should hold. It asserts the same things as the existing dial check: the action is `Intent.ACTION_DIAL` and the data string is `tel:13900000022`.

Take the example of a listener on the shown row that is bound to the wrong parent. Today only the rebuilt row is clicked, so `nextStarted()` yields `tel:13900000022` and the test passes. With the new case, the click on the displayed 陈刚 row yields the wrong number and fails the `assertEquals`. If the shown button has no listener at all, `nextStarted()` has no dial intent to return, and the new case fails there too.

@@ -43,15 +43,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aStudentsPageShowsTheParentsToCall() {
-        loginAsTeacher();
-        MainFragmentActivity hub = follow(MainFragmentActivity.class);
-        hub.findViewById(R.id.acAddressListLinear).performClick();
-        // clickRow waits until the loaded list has a row holding the name, then clicks that row.
-        clickRow((ListView) hub.findViewById(R.id.list_view), "陈浩");
-        UserPersonDetailActivity detail = follow(UserPersonDetailActivity.class);
-        // The details load after the screen opens, so the test waits for the parent's name before
-        // it reads the texts.
-        runUntil(() -> visibleTexts(detail).contains("陈刚"));
+        UserPersonDetailActivity detail = openStudentPage();
         List<String> texts = visibleTexts(detail);
         assertTrue(texts.toString(), texts.contains("陈浩") && texts.contains("级别：12") && texts.contains("陈浩爸爸"));
 
@@ -73,4 +65,53 @@
         // The number is the one the server holds for the parent 陈刚.
         assertEquals("tel:13900000022", dial.getDataString());
     }
+
+    @Test
+    public void callingAParentFromTheShownRowDialsThatParent() {
+        UserPersonDetailActivity detail = openStudentPage();
+        ListView parents = detail.findViewById(R.id.listUserPersonDetailParentList);
+        // Unlike row, this presses the button on the row the list actually shows for the parent.
+        shownRow(parents, "陈刚").findViewById(R.id.btnUserPersonDetailAdapterTel).performClick();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000022", dial.getDataString());
+    }
+
+    private static UserPersonDetailActivity openStudentPage() {
+        loginAsTeacher();
+        MainFragmentActivity hub = follow(MainFragmentActivity.class);
+        hub.findViewById(R.id.acAddressListLinear).performClick();
+        // clickRow waits until the loaded list has a row holding the name, then clicks that row.
+        clickRow((ListView) hub.findViewById(R.id.list_view), "陈浩");
+        UserPersonDetailActivity detail = follow(UserPersonDetailActivity.class);
+        // The details load after the screen opens, so the test waits for the parent's name before
+        // it reads the texts.
+        runUntil(() -> visibleTexts(detail).contains("陈刚"));
+        return detail;
+    }
+
+    private static android.view.View shownRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holdsText(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no shown row holds " + text);
+    }
+
+    private static boolean holdsText(android.view.View view, String text) {
+        if (view instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
